In the color-correction type list, a type that has no icon can show the icon of a different type, because rows are reused and the old picture is never cleared. Picking a type makes this more likely, since both affected rows are then bound again in full, although only their highlight differs. Even picking the type that is already selected refreshes its row. A type without an icon should always show none. A selection change should update only the highlight of the two rows involved, and picking the current type again should leave the list untouched.

The problem starts in `onBindViewHolder`. The name is written on every bind, but the icon is written only inside `item.typeImg?.let`. When `typeImg` is null, nothing touches `imgType`, so the `ImageView` keeps whatever it held before. In a `RecyclerView` that is a real bug, because a holder is handed from one item to another and the earlier item may well have had an icon.

Take two items: the first has `typeId` 1 and a drawable resource as `typeImg`, the second has `typeId` 2 and a null `typeImg`. A holder that has shown item 1 is recycled and bound to item 2. Under the present lines `tvType` gets the name of item 2, while `imgType` still draws the icon of item 1. With the new lines the null case calls `setImageDrawable(null)`, so the row shows the name of item 2 and no picture.

Scrolling is not the only way to get there. `setSelectedFilter` calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)` without a payload. With the default item animator, a change without a payload makes `RecyclerView` cross-fade between two holders, so the changed row is bound into a different holder, often one from the recycled pool. Merely picking a type can therefore put an iconless item into a holder that last showed some other item's icon. Whether the dialog replaces the default animator still has to be checked, but the adapter should be right in either case.

So I see two parts to the same fault. The bind has to be complete, meaning that it writes the icon for every value of `typeImg`, including null. The selection refresh has to be narrow, because a change of `selectedId` alters only the tint and the selected state, never the name or the icon. Clearing the icon is what makes the result correct. Narrowing the refresh stops rows from being swapped and redrawn for a change that does not concern their content.

For the icon I considered hiding `imgType` instead of clearing it. With `GONE` the row's layout could shift, and every bind would then also have to restore the visibility. Clearing the drawable keeps the view in place and needs no second property. There is one thing to check in the item layout: if it declares a default picture for `imgType`, a freshly inflated iconless row shows that picture today and will no longer do so. That fits the rule that a type without an icon shows none.

For the refresh, the library already offers a suitable hook. `BaseQuickAdapter` has an `onBindViewHolder` overload that receives the payloads, and `notifyItemChanged` accepts a payload as its second argument. I pass `PAYLOAD_SELECTION` from `setSelectedFilter` and let that overload call only the part of the binding that depends on the selection. With a payload present, the default animator also reuses the bound holder, so the cross-fade disappears. Turning off change animations on the list would hide the flicker too, but that belongs to whoever owns the list, and it would still bind the name and icon again for nothing.

To make that possible I split the binding at the point where the colors begin. The name and icon stay in `onBindViewHolder`, and the code from `colorFont` onward becomes `bindSelection`, which the full bind calls at its end. The comparison of `item.typeId` with `selectedId` stays exactly as it is. I do not want a second copy of the tinting for the payload path, because the two would drift apart. `bindSelection` takes the nullable item and keeps the same `item?.let` guard, so both paths treat a null item alike.

Payloads can be merged when several notifications hit one row before the next layout. That is why the short path requires a non-empty list in which every entry equals `PAYLOAD_SELECTION`. Any other payload falls back to the full bind. If a plain `notifyItemChanged` is merged in, `RecyclerView` drops the payloads and performs a full bind anyway, so a real content change cannot be lost behind a selection change.

The remaining case is picking the selected type again. Suppose `selectedId` is 2 and `setSelectedFilter(2L)` is called. Today `previousId` and `id` are both 2, both lookups find the same position, and that row is notified twice, although nothing about it differs. With the new check the method returns before it assigns anything, and no row is notified. If `selectedId` is 2 and the call passes 1, `previousId` is 2 and both rows are refreshed as before, only now with the payload.

The dialog that uses this adapter passes either the `typeId` of a type or `0L`, and both keep working. If `0L` matches no item, the first such call still clears the previous highlight, because only the lookup of the new id comes back empty. A second `0L` in a row returns early. The signature and the meaning of a null id stay the same.

One side effect deserves a mention. A caller that modifies an item's name or icon in place and relies on `setSelectedFilter` to redraw it would no longer get that redraw. That is probably not done anywhere, and such a caller should notify the change itself. The header comment describes the refresh, so it has to say what is refreshed now and what happens to an item without an icon.

A test should bind one holder first to an item with an icon and then to one with a null `typeImg`, and assert that `imgType.drawable` is null. With an adapter data observer it should check that moving from id 1 to id 2 reports two changed positions, each with a payload, and that selecting 2 again reports none. It should also bind with only the selection payload and verify that the tint changes while the name and drawable stay. Finally, an unknown payload should lead to a full bind.

@@ -2,7 +2,10 @@
  * Binds a RecyclerView list of color-correction types, each with a name and optional icon, and
  * tracks one selected type by its typeId. Binding compares each item's typeId with selectedId to
  * tint the icon and text with the dynamic primary color or colorFont3, and to set the row's
- * selected state. setSelectedFilter refreshes only the old and new rows instead of the whole list.
+ * selected state. An item without an icon clears the ImageView, since a recycled row may still hold
+ * the icon of the item it showed before. setSelectedFilter refreshes only the old and new rows
+ * instead of the whole list, and only their tint and selected state; the name and icon stay as they
+ * were bound. Selecting the id that is already selected refreshes nothing.
  */
 package com.lorreto.instantcamera.ui.beautify.color_correction
 
@@ -36,13 +39,36 @@
      */
     private var selectedId: Long? = null
 
+    private companion object {
+        /**
+         * Payload of a row refresh in which only the selection changed. It lets the bound row be
+         * reused as it is instead of being swapped for another one and bound from scratch.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ColorCorrectType?) {
         item?.let {
             val binding = holder.binding
             binding.tvType.text = item.typeName
-            item.typeImg?.let {
-                binding.imgType.setImageResource(it)
+            val typeImg = item.typeImg
+            if (typeImg != null) {
+                binding.imgType.setImageResource(typeImg)
+            } else {
+                // The row may be recycled from an item with an icon, which would stay visible.
+                binding.imgType.setImageDrawable(null)
             }
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only what depends on selectedId: the tint of the icon and text and the selected state
+     * of the row. The name and the icon itself are left alone.
+     */
+    private fun bindSelection(holder: VH, item: ColorCorrectType?) {
+        item?.let {
+            val binding = holder.binding
             val colorFont: Int
             val colorFont1: Int
             if (item.typeId == selectedId) {
@@ -65,6 +91,21 @@
             // Marks the row selected only when a selection exists and matches this item, so
             // state-dependent backgrounds in the item layout can react.
             holder.binding.root.isSelected = selectedId != null && item.typeId == selectedId
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ColorCorrectType?,
+        payloads: List<Any>
+    ) {
+        // Several refreshes of one row may be merged, so the short path is taken only when every
+        // one of them was about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -97,16 +138,18 @@
         // The old id is captured before overwriting, otherwise its row could not be found to clear
         // the highlight; null or unknown ids are skipped.
         val previousId = selectedId
+        // Selecting the same id again changes no row.
+        if (previousId == id) return
         selectedId = id
 
         // 刷新前一个选中项
         findItemPositionById(previousId)?.let { oldPosition ->
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
 
         // 刷新新选中项
         findItemPositionById(id)?.let { newPosition ->
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
         }
     }
 
